The ordering builds collation keys in two separate places. The instance's own apply method asks the collator for a key, and the static sort that takes a Collator does the same through an inline anonymous function. The two already differ on null. The constructor is also awkward: it hands a half-built object to the cache as its loader, and only then checks and stores the collator. Key derivation should live in one place, shared by the cached ordering and the static sort. Construction should check its input before building anything. For null input, apply should answer null the way the static sort already does.

The class produces collation keys through two separate routes. First, CollatorOrdering itself implements Function<String, CollationKey>, and its apply method is a bare collator.getCollationKey( s ). That instance is also the loader for its own LoadingCache, because the constructor passes `this` to IPICaches.computer. Second, the public static sort( Collator, Iterable ) builds an anonymous Function on the spot. That function does the same key lookup on the captured collator but guards against null first. So there are two near-identical pieces of logic for the one thing this class exists to do, turning a string into a key, and they already disagree on how a null string is treated.

The constructor has a related smell. Its first statement is this.keys = IPICaches.computer( true, this ), which publishes the partly constructed object as the cache loader. At that moment the collator field is still unset. Only afterwards does it call Validate.notNull( collator ) and assign the field. A cache that never loads eagerly will not trip over this. Still, the order is backwards: a null collator gets a cache built around it before it is rejected, and the loader's correctness depends on the cache never calling back during construction. I would rather validate first and then build the cache from something that is already complete.

The cause of both issues is the same. Key derivation has no home of its own, so it is bolted onto the ordering itself in one place and inlined as an anonymous class in the other. The fix is to give it a home: a small private static nested class that holds one Collator and implements Function<String, CollationKey>. Its apply returns null for a null string and the collator's key otherwise. It keeps nothing, which matches the promise in the static sort's javadoc that no keys are kept anywhere.

With that in place, the static sort( Collator, Iterable ) reduces to handing a new instance of the nested function to the private sort( Function, Iterable ). The private sort stays exactly as it is: transformOnce, Collections.sort, then mapping back through GET_SOURCE. The instance gets a private final field holding its own key function. It builds its cache from that function rather than from `this`, and its public apply simply delegates to it. The old private collator field has no remaining reader once apply delegates, so the key function replaces it.

One alternative the code suggests is to keep `this` as the loader and have the static sort create a throwaway CollatorOrdering. I reject that because the ordering's constructor always builds a cache, and the static sort is documented as keeping no keys. Another alternative is a shared private static helper method taking a Collator and a String. That would remove the duplicated expression, but the static sort would still need an anonymous Function wrapper and the constructor would still leak `this`. A named function object addresses all three at once and is what both consumers actually need: the cache wants a Function, and the private sort wants a Function.

The public surface stays put. CollatorOrdering still implements Function<String, CollationKey>, apply keeps its signature, GET_SOURCE is untouched, and the two sort overloads, sortedStrings, getDefault, create and withCollationKeyCaching keep their names and parameter lists. The `final` on the static sort's Collator parameter is no longer needed for capture, but it is harmless and I leave the signature line alone.

IPICaches.computer is called today with `this`, whose static type is CollatorOrdering but which is used there as a Function<String, CollationKey>. Passing a field declared as Function<String, CollationKey> should therefore satisfy the same parameter. The helper probably accepts a Function over the key and value types, but that signature still has to be checked when compiling. Inference of LoadingCache<String, CollationKey> for the keys field follows from the function's type arguments either way.

Null handling is the one point a caller could notice, so I want it stated precisely. Through compare, nothing changes: both left and right are rejected by Validate.notNull before key is reached, so no null ever gets to the cache or the function. Through sortedStrings, the strings go through the LoadingCache as a Function. That cache rejects null keys itself before any loader runs, so the new null guard is never consulted on that path either. Only a direct call to the instance's public apply with null changes. Before, it was passed to the collator's getCollationKey. Now it returns null without consulting the collator. For the JDK's RuleBasedCollator, which is what Collator.getInstance() hands out, getCollationKey( null ) already returns null, so the visible result is the same there. Only a custom Collator subclass with a different null policy would see a difference, and the unified behaviour now matches what the static sort has always done.

Construction with a null collator is worth a concrete case. withCollationKeyCaching( null ) today first builds the cache with `this` as loader and then fails in Validate.notNull( collator ) with a NullPointerException. After the change, Validate.notNull( collator ) is the first statement, so the same exception with the same message comes out, just before any cache exists. The static sort with a null Collator keeps its old lazy behaviour. The nested function's constructor does not validate, so sort( null, emptyList ) still returns an empty list and only fails once a non-null string has to be keyed. Validating there would be a behaviour change the task does not ask for.

An ordinary example: with a German collator c, CollatorOrdering.sort( c, ["b", "a"] ) today maps both strings to keys through the anonymous function, sorts the keys and maps back to ["a", "b"]. Afterwards the keys come from the nested function calling the same c.getCollationKey, so the list is again ["a", "b"]. Likewise withCollationKeyCaching( c ).compare( "b", "a" ) compares the keys loaded into the cache. The loader changes from the ordering to the ordering's key function, but the keys are identical, so the result stays positive.

A single-element list containing null, passed to the static sort, gives [null] before and after. The function maps null to a null key, Collections.sort has nothing to compare, and GET_SOURCE maps the null key back to null. With two or more elements including a null, Collections.sort would reach a compareTo on or against a null key and fail as it does today; the refactor does not touch that.

The class-level javadoc says the collator is used as a function to deliver comparison keys. That remains true, and arguably more literally so. The static sort's javadoc about keeping no keys also stays accurate, because the nested function holds only the collator. I document the nested class briefly, including its null rule, so the next reader does not go hunting for why apply returns null.

Tests should pin down three things. First, sort( c, … ) and withCollationKeyCaching( c ).sortedStrings( … ) return the same order for the same input, for example ["b", "a", "ä"] under a German collator. Second, apply( null ) on an instance returns null. Third, withCollationKeyCaching( null ) still throws a NullPointerException. A check that compare on two distinct equal strings returns 0 through the cache would guard the loader swap as well.

@@ -47,17 +47,23 @@
 
     private final LoadingCache<String, CollationKey> keys;
 
-    private final Collator collator;
+    private final Function<String, CollationKey> keyFunction;
 
     private CollatorOrdering( Collator collator ) {
-        this.keys = IPICaches.computer( true, this );
         Validate.notNull( collator );
-        this.collator = collator;    
+        this.keyFunction = new CollationKeyFunction( collator );
+        this.keys = IPICaches.computer( true, keyFunction );
     }
 
+    /**
+     * Derives the collation key of a string without caching it.
+     *
+     * @param s the string to derive a key for.
+     * @return the collation key, or null for a null string.
+     */
     @Override
-    public CollationKey apply( String s ) {
-        return collator.getCollationKey( s );
+    public CollationKey apply( @Nullable String s ) {
+        return keyFunction.apply( s );
     }
 
     private CollationKey key( String s ) {
@@ -106,14 +112,7 @@
      */
     @Nonnull
     public static List<String> sort( final Collator c, Iterable<String> iterable ) {
-        return sort( new Function<String, CollationKey>() {
-
-            @Override
-            public CollationKey apply( String s ) {
-                return s == null ? null : c.getCollationKey( s );
-            }
-
-        }, iterable );
+        return sort( new CollationKeyFunction( c ), iterable );
     }
 
     /**
@@ -152,4 +151,24 @@
         return new CollatorOrdering( c );
     }
 
+    /**
+     * Derives collation keys from strings by means of one collator.
+     * A null string yields a null key without consulting the collator.
+     * No key is kept here; callers that want caching wrap this function.
+     */
+    private static final class CollationKeyFunction implements Function<String, CollationKey> {
+
+        private final Collator collator;
+
+        CollationKeyFunction( Collator collator ) {
+            this.collator = collator;
+        }
+
+        @Override
+        public CollationKey apply( @Nullable String s ) {
+            return s == null ? null : collator.getCollationKey( s );
+        }
+
+    }
+
 }
